Workflow options on the search parameters can only be handled as one whole JSON object. An app that starts from existing parameters and wants a different "keyword" has to rebuild every option and set them all again, or write into the object the getter returns, which is null when nothing has been set yet. Let callers read, change and drop a single option by its name while the others stay untouched. Values given this way should be as independent of the caller's own objects as they are today, and a value that cannot be stored must not cost the options already there.

The search parameters hold their workflow options as one JSONObject, and the only ways in and out are setWorkflowOptions and getWorkflowOptions. The setter replaces everything. That suits an app that builds its options once, but changing a single entry means assembling the full set again and knowing every option somebody else put there.

The other route open to a caller today is the getter. It returns the internal workflowOptions object itself, so getWorkflowOptions().put("keyword", "drill") does change the parameters. It works only if options were set before, since the getter otherwise returns null, and it skips the copying that setWorkflowOptions does. A nested object written that way stays shared with the caller, which is what the class comment says should not happen. The need is real in ordinary use: the SDK hands out copies of the default search parameters, and callers mostly put a single "keyword" in the options, so taking the defaults and altering one entry is a natural thing to want.

I add three methods that work by option name: getWorkflowOption, setWorkflowOption and removeWorkflowOption. I considered a merge method taking a second JSONObject, but it would still make callers wrap one value in an object, and it would offer no clear way to drop an option. I also considered typed methods for particular options such as the keyword. The class treats option names as opaque today, and I would rather keep it that way than fix a list of names here.

The part that needs care is how a single value is stored. Putting it straight into the JSONObject would be shorter, but the result would differ from what setWorkflowOptions stores, because that method goes through text and back. Take the value 5L for an option "limit". Set through the whole object today, it is written as 5 and parsed back as an Integer. Put in directly, it would remain a Long, and a Long does not equal an Integer holding the same number. Since equals compares the options key by key, two sets of parameters that mean the same thing would probably come out as different.

So setWorkflowOption wraps the value in a one-entry JSONObject, sends that through the same text round trip, and stores what comes out. With 5L it stores the Integer 5, just as the full setter does. The same step takes care of isolation: if a caller passes a nested JSONObject and edits it afterwards, the stored value is a separate object. To keep the two setters from drifting apart I move the round trip into a small private helper, copyWorkflowOptions, and let setWorkflowOptions call it as well. Its behaviour is unchanged: null still clears the options, and a JSONException is still logged and still leaves them null.

Failure has to behave differently for a single value. When the full setter fails there is nothing sensible to keep, but when one option fails the others are still good. The new value is therefore copied first, and the workflowOptions field is assigned only after the put has succeeded. A value of Double.NaN, which JSONObject refuses with a JSONException, is logged and leaves both the existing options and a null field as they were. I say so in the method comment, because the contrast with setWorkflowOptions could surprise someone.

A null value needs a defined meaning. JSONObject.put with a null value removes the key, and setWorkflowOptions already treats null as clearing, so setWorkflowOption(key, null) removes the option. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is not a Java null and survives the round trip. getWorkflowOption returns null for an absent option, and also when no options have been set at all, which spares callers the check they need with getWorkflowOptions.

Removing the last option raises a smaller question: should an empty object remain, or should the field go back to null? Parameters that had "keyword" set and then removed ought to equal fresh ones, and a null object and an empty one are different states here. I return the field to null, but only when the call really removed something. If a caller deliberately set an empty object, removing a name that is not in it leaves that empty object alone.

As an example, start from {"keyword":"tools","limit":5}. Today setWorkflowOptions with {"keyword":"drill"} leaves only the keyword, and "limit" is gone. With the new method, setWorkflowOption("keyword", "drill") gives {"keyword":"drill","limit":5}. On fresh parameters the same call creates {"keyword":"drill"}, where going through the getter would end in a NullPointerException.

Tests should pin down that other options survive a single change, that the first option can be set on empty parameters, and that editing a nested object after passing it in has no effect. They should also check that 5L set either way gives equal parameters, that NaN leaves earlier options in place, and that setting and then removing one option equals a new instance. The class comment speaks of one setter, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Mutable search settings: a demo flag, country and language codes, and a JSON object of workflow
  * options. equals compares all four, treating two nulls as equal and comparing the JSON key by
- * key. The setter and the copy constructor both store their own copy of the JSON, made by
- * reparsing its text, so later edits to the caller's object do not leak in.
+ * key. The setters and the copy constructor all store their own copy of the JSON, made by
+ * reparsing its text, so later edits to the caller's object do not leak in. A single workflow
+ * option can be read, set or removed by its key without touching the others.
  */
 package it.dralefen.sdk;
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Deep copy by way of the JSON text. Values come back in the types the parser chooses, so a
+     * long that fits an int returns as an Integer.
+     */
+    private static JSONObject copyWorkflowOptions(JSONObject options) throws JSONException {
+        return new JSONObject(options.toString());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -96,12 +105,31 @@
         return languageCode;
     }
 
+    /**
+     * Returns the value of one workflow option, or null if it is not set.
+     */
+    public Object getWorkflowOption(String key) {
+        return workflowOptions != null ? workflowOptions.opt(key) : null;
+    }
+
     public JSONObject getWorkflowOptions() {
         return workflowOptions;
     }
 
     public boolean isDemoMode() {
         return demoMode;
+    }
+
+    /**
+     * Removes one workflow option and leaves the others as they are. Removing the last one clears
+     * the options, so the parameters equal ones that never had any.
+     */
+    public void removeWorkflowOption(String key) {
+        if (workflowOptions == null) return;
+        // remove returns null if there was no such option.
+        if (workflowOptions.remove(key) != null && workflowOptions.length() == 0) {
+            workflowOptions = null;
+        }
     }
 
     public void setCountryCode(String countryCode) {
@@ -116,6 +144,28 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Sets one workflow option and leaves the others as they are. Passing null as the value removes
+     * the option. If the value cannot be stored as JSON, the error is logged and, unlike in
+     * setWorkflowOptions, the present options are kept.
+     */
+    public void setWorkflowOption(String key, Object value) {
+        if (value == null) {
+            removeWorkflowOption(key);
+            return;
+        }
+        try {
+            // The value takes the same round trip as in setWorkflowOptions, so both ways of setting
+            // an option store the same type and neither keeps the caller's object.
+            Object valueCopy = copyWorkflowOptions(new JSONObject().put(key, value)).get(key);
+            JSONObject options = workflowOptions != null ? workflowOptions : new JSONObject();
+            options.put(key, valueCopy);
+            workflowOptions = options;
+        } catch (JSONException e) {
+            Logging.getInstance().e("Dralefen", "setWorkflowOption", e);
+        }
+    }
+
     public void setWorkflowOptions(JSONObject workflowOptions) {
         // Passing null clears the options.
         JSONObject workflowOptionsCopy = null;
@@ -123,7 +173,7 @@
             try {
                 // The text round trip gives a deep copy. If parsing fails, the error is logged and
                 // the options end up null.
-                workflowOptionsCopy = new JSONObject(workflowOptions.toString());
+                workflowOptionsCopy = copyWorkflowOptions(workflowOptions);
             } catch (JSONException e) {
                 Logging.getInstance().e("Dralefen", "setWorkflowOptions", e);
             }
